Building the naknEvid1 wrapper gives no trace of which optional parents were expanded. When the expand constraint turns down naknEvidGlava, osobaUstU or pred, the matching field silently stays null, and the first sign is a NullPointerException in whatever screen reads it later. We want to be able to turn on detailed logging and see, for each wrapper built, its alias, what it was built for, which constraint was in force, which parents were attached or left out, and whether the build finished. At normal log levels nothing should appear, and the wrapper itself must behave as it does today.

The constructor asks continueExpand once for each of the three parents. On a yes it builds the parent wrapper with this one as its child and attaches it under a foreign key name. On a no it does nothing at all: there is no else branch, so naknEvidGlava, osobaUstU or pred simply keeps its null value. Leaving a parent out is legitimate, because limiting the expansion is the purpose of the constraint. The weakness is that the decision leaves no trace.

That matters because the parents are public fields and callers go straight through them. NaknEvid1ListaForm, for one, builds the wrapper with its own constraint and then adds naknEvid1.pred.nazPred as a form field. If that constraint ever stopped allowing pred, the form would fail with a NullPointerException on its own line, and the stack trace would say nothing about the constructor where the choice was made. Whoever investigates would have to step through continueExpand to learn what happened.

Take the one-argument constructor with a constraint that accepts naknEvidGlava and osobaUstU but refuses pred. Today the result is a wrapper with pred equal to null and no output. With logging at FINE, the same call first records "Building wrapper naknEvid1 on ispit, child none, constraint" followed by the constraint's class name. It then records that naknEvidGlava is being attached over fkIspitNaknEvidGlava and osobaUstU over fkIspitOsobaUstU. After those comes "Wrapper naknEvid1: parent pred is not expanded, its field stays null", and finally "Wrapper naknEvid1 is complete". The field is still null, but the reason can now be read.

I choose java.util.logging because it ships with the platform and the imports here show no logging library of their own. FINE is the right level for all of these records. A refused parent is a normal outcome, so a warning would be noise for every caller that narrows the expansion on purpose. Under the default configuration, which stops at INFO, nothing is printed. To see the records, both the logger for this class and its handler have to be set to FINE.

An alternative would be to throw when a parent is refused, or to build it regardless. Either would change what the constraint means and break callers that rely on a partial wrapper. Another option is one summary at the end listing which fields are null. That is shorter, but it says nothing if building a parent throws halfway. Recording each decision as it is taken, with the attaching record written before the parent is constructed, means the last record points to the parent that was in progress.

The order also helps with nesting. The parent constructors receive this wrapper, the toolkit, the connection and the constraint, and they probably expand further parents of their own. If any of them gains similar logging later, its records will fall between the attaching record here and the completion record. The opening record carries the class of the child wrapper because an alias alone may not be enough to tell where a build came from. In the standalone form the child is null, so that case prints "none" instead of failing. The same null handling covers the constraint, although I expect continueExpand to need a real one.

The logging must not disturb the build. Each continueExpand call stays a single call with the same arguments, so even a constraint that keeps state would see the same questions in the same order. I do not log the constraint through its own toString, since I do not know what that does; the class name is safe and usually enough to find the caller. The opening record sits behind an isLoggable check so that the class names are not worked out for nothing. The other records only pass strings that already exist. None of the message patterns contains an apostrophe, which MessageFormat would treat as quoting.

The logger is private, static and final, so it adds nothing to the public fields that forms use. One thing still has to be checked: if the base class inspects declared fields by reflection, for example in setReferences, it should ignore a static field of an unrelated type. I think it probably does, but a quick run of any form built on this wrapper would settle it. The comment at the top of the file should also say that the parents depend on the constraint and that the decisions are logged, because that is where a reader learns about them.

A test should attach a handler to the logger at FINE and build the wrapper with a constraint that refuses only pred. It should find one skipped record naming pred, two attaching records with the right key names, and the completion record last among this wrapper's own. It should also assert that pred is null while the other two are not, so that the records are tied to the real state. A second case at INFO should capture nothing.

@@ -3,6 +3,8 @@
  * column and the optional parents naknEvidGlava, osobaUstU and pred. The computed field is
  * registered right after setTable and before any parent. All parents are attached before the
  * QBEManager, references and default ordering are set up.
+ * Which parents are attached depends on the expand constraint. Each decision is logged at FINE
+ * level, because a parent that is not expanded leaves its field null.
  */
 package isvu.db.wrapper.stud;
 
@@ -20,11 +22,15 @@
 import isvu.db.wrapper.basic.PredWrapper;
 
 import java.sql.Connection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Omotač retka tablice <b>ispit</b>.
  */
 public class NaknEvid1Wrapper extends RowWrapper {
+
+	private static final Logger LOGGER = Logger.getLogger(NaknEvid1Wrapper.class.getName());
 
 	public SmallintField sifOcjenaUsmeni;
 	public DateField datumIspit;
@@ -47,6 +53,7 @@
 	public NaknEvid1Wrapper(String alias, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
 			RowWrapperExpandConstraint constraint) {
 		super(alias);
+		logBuildStart(alias, childWrapper, constraint);
 		setDatabaseToolkitAndConnection(toolkit, connection);
 		setChildWrapper(childWrapper);
 		setTable(new IspitTable());
@@ -59,20 +66,30 @@
 		// NaknEvidGlavaWrapper has no one-argument constructor, so here it exists only as a
 		// parent, built with this wrapper as its child.
 		if (continueExpand("naknEvidGlava", constraint)) {
+			logParentAttaching(alias, "naknEvidGlava", "fkIspitNaknEvidGlava");
 			naknEvidGlava = new NaknEvidGlavaWrapper("naknEvidGlava", this, toolkit, connection, constraint);
 			addParentWrapper(naknEvidGlava, "fkIspitNaknEvidGlava");
+		} else {
+			logParentSkipped(alias, "naknEvidGlava");
 		}
 		if (continueExpand("osobaUstU", constraint)) {
+			logParentAttaching(alias, "osobaUstU", "fkIspitOsobaUstU");
 			osobaUstU = new OsobaUstWrapper("osobaUstU", this, toolkit, connection, constraint);
 			addParentWrapper(osobaUstU, "fkIspitOsobaUstU");
+		} else {
+			logParentSkipped(alias, "osobaUstU");
 		}
 		if (continueExpand("pred", constraint)) {
+			logParentAttaching(alias, "pred", "fkIspitPred");
 			pred = new PredWrapper("pred", this, toolkit, connection, constraint);
 			addParentWrapper(pred, "fkIspitPred");
+		} else {
+			logParentSkipped(alias, "pred");
 		}
 		setQBEManager(new QBEManager(this));
 		setReferences();
 		setDefaultOrderBy();
+		LOGGER.log(Level.FINE, "Wrapper {0} is complete", alias);
 	}
 
 	/**
@@ -81,4 +98,34 @@
 	public NaknEvid1Wrapper(RowWrapperExpandConstraint constraint) {
 		this("naknEvid1", null, null, null, constraint);
 	}
+
+	/**
+	 * Logs what the wrapper is built for and which constraint decides on its parents.
+	 */
+	private static void logBuildStart(String alias, RowWrapper childWrapper, RowWrapperExpandConstraint constraint) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Building wrapper {0} on ispit, child {1}, constraint {2}",
+					new Object[] { alias, classNameOf(childWrapper), classNameOf(constraint) });
+		}
+	}
+
+	/**
+	 * Logged before the parent is built, so that a failure inside it can be placed.
+	 */
+	private static void logParentAttaching(String alias, String parentAlias, String foreignKey) {
+		LOGGER.log(Level.FINE, "Wrapper {0}: attaching parent {1} over {2}",
+				new Object[] { alias, parentAlias, foreignKey });
+	}
+
+	/**
+	 * Leaving a parent out is a normal outcome, hence no warning.
+	 */
+	private static void logParentSkipped(String alias, String parentAlias) {
+		LOGGER.log(Level.FINE, "Wrapper {0}: parent {1} is not expanded, its field stays null",
+				new Object[] { alias, parentAlias });
+	}
+
+	private static String classNameOf(Object object) {
+		return object == null ? "none" : object.getClass().getName();
+	}
 }
